The silent payment entry point still puts a progress dialog over the merchant's activity while it asks the server for payment items. Callers that already show their own loading state, or that start a payment from a screen that should stay untouched, cannot switch the dialog off. They end up with two spinners, or with a dialog they did not ask for.

Callers should be able to request payment items with no progress dialog, while the rest of the flow stays as it is. Existing calls must behave exactly as today.

Today `payForItem` stores the callback in `PayUtils.callBack`, lets `initUrl` check the order's return code and update the shared URLs, and then calls `getPayItems`. That method builds `bizContent` from the order and opens a dialog with `DialogUtils.showProgressDialog(merChantContext)` before it posts to `/pay/genItem`. Both the `success` and `fail` handlers of the `AsyncHttp.HttpHandler` close that dialog with `DialogUtils.hideProgressDialog(progressDialog)` as their first step. The only code that draws anything is that one dialog line, and it runs on every call that gets past `initUrl`. Nothing lets a caller skip it.

The class is meant to be the screenless counterpart of the payment flow, and the comment at the top says so. Yet the progress dialog is part of every request it makes. A merchant page that shows its own loading state gets a second, modal one on top. A flow that wants the merchant activity left alone until the payment page itself appears has no way to ask for that. This comes from the file's own job, so this is the right place to add the choice.

I want to keep the choice per call. The file already relies on one static, `PayUtils.callBack`, and its weakness is plain: each call overwrites it. A second static switch for the dialog would have the same problem. One screen could turn the dialog off and another screen would silently inherit that. A parameter on the entry point carries the intent only as far as the request it belongs to.

Changing the current behaviour is not an option. Some callers already use the four-argument `payForItem`, from a fragment, from a login activity and from a test. They expect today's behaviour, dialog included. So the four-argument method stays, with its exact signature. It delegates to a new five-argument `payForItem` that takes a trailing `boolean showProgress`, and the four-argument form passes `true`. Overload resolution is unambiguous because the arities differ. Every existing call keeps compiling and keeps showing the dialog.

The five-argument method takes over the body the old one had. It stores the callback and gates on `initUrl(orderJson)`, keeping the comment about why the callback must be set first. Then it calls `getPayItems` with the extra flag. `initUrl` itself does not change. It never touches the dialog, and its outcomes stay as they are for both variants: `JFT_PAY_ERROR_01` for a bad return code, and `true` when parsing throws.

In `getPayItems` the flag decides only whether the dialog exists. The line becomes `showProgress ? DialogUtils.showProgressDialog(merChantContext) : null`. It is still held in the `final Dialog progressDialog` that both handlers capture. Everything before it stays as it is: the wallet URL loop, the `JSONObject` that adds `payMethod`, `payChannel` and `device`, and the empty `bizContent` fallback. The post also stays the same. The request body and endpoint are identical in both modes, so nothing the server sees depends on the option.

Both handlers then have to cope with a null dialog. I would rather not pass null into `DialogUtils.hideProgressDialog` and hope it copes. It may well check for null, but that still has to be checked, and relying on it would tie this option to a detail of another class. So I add a small private `hideProgress(Dialog)` that calls `DialogUtils.hideProgressDialog` only when the dialog is non-null. `success` and `fail` call it in the same position where they call the utility today. The order of work in each handler stays the same: hide first, then build the `PayResultVO` and dispatch.

I considered another route: skip the whole dialog path when `merChantContext` is null, or when the activity is finishing. That would guess at intent from the state of the context. A caller with a perfectly live activity can still want no dialog, and an explicit argument says that directly. The context is still needed in any case, because `PayUtils.gotoPay(response, payMethod, merChantContext)` receives it on success. The new option therefore does not make the context optional, and the Javadoc should not suggest that it does.

Take a concrete case: a valid order with `return_code` "10100000", payment method "01", and a server response whose `return_code` is also "10100000". With the four-argument call, a dialog appears over the activity. The post goes out, `success` hides the dialog, and `PayUtils.gotoPay` runs. That is exactly what happens today. With the five-argument call and `false`, no dialog is created and `progressDialog` is null. The same post goes out, `success` skips the hide, and `PayUtils.gotoPay` runs with the same arguments.

Second case: the server answers with a body that is not JSON, such as "abc". The `JSONException` branch sets `JFT_PAY_ERROR_03` and calls `PayUtils.callBack.onError(vo)`. In quiet mode the only difference is that there is nothing to hide beforehand. The same holds for a network failure in `fail`, which still reports `JFT_PAY_ERROR_04`, and for a non-success code, which still reports `JFT_PAY_ERROR_05`. No error code, message or callback order depends on the new flag.

One edge follows from the existing flow. When `initUrl` returns false, `getPayItems` is never reached, so neither variant shows a dialog. That was true before and stays true. When `initUrl` swallows a parse exception and returns true, both variants go on to post as before. The only difference is the dialog, which does not appear in quiet mode.

The file header currently says the class "shows no screen". Strictly, that was already loose, because of the dialog. I will reword it to say the class shows no screen of its own. I will also add that a progress dialog covers the merchant activity during the genItem request unless the caller asks for quiet mode, so the comment matches the new behaviour. The old method's Javadoc moves to the five-argument form with a line for `showProgress`. The four-argument form keeps its parameter docs and notes that it shows the dialog.

A test should pin down three things. The four-argument call still shows and then hides a progress dialog around the request. The five-argument call with `false` shows none, yet delivers the same `onError` codes for a refused order, an unparsable response and a network failure. A successful response reaches `PayUtils.gotoPay` in both modes. The existing tests that call the four-argument form should keep passing unchanged, which confirms the default.

@@ -1,9 +1,11 @@
 /*
- * Runs the same payment-item request as PayActivity but shows no screen, and reports failures
+ * Runs the same payment-item request as PayActivity but shows no screen of its own, and reports failures
  * through the static PayUtils.callBack. payForItem stores the callback and lets initUrl validate
  * the order and update the shared server URLs. Only after that does it post the order to the
  * genItem endpoint. A success code is passed to PayUtils.gotoPay, and each other outcome maps to
- * its own error code.
+ * its own error code. A progress dialog covers the merchant activity while the genItem request
+ * runs, unless the caller asks for quiet mode through the payForItem overload that takes
+ * showProgress; the request and the reported outcomes are the same either way.
  */
 package com.icbc.ndf.jft;
 
@@ -39,19 +41,32 @@
 		 * @param callback 客户端回调函数
 		 */
 		public static void payForItem(String payMethod,Activity merContext,String orderJson,OrderResultCallBack callback){
+			// Keeps the original behaviour: a progress dialog is shown during the request.
+			payForItem(payMethod, merContext, orderJson, callback, true);
+		}
+
+		/**
+		 * 
+		 * @param payMethod 支付方式
+		 * @param merContext 页面上下文, still handed to PayUtils.gotoPay when showProgress is false
+		 * @param orderJson 订单参数
+		 * @param callback 客户端回调函数
+		 * @param showProgress whether a progress dialog covers merContext while the genItem request runs
+		 */
+		public static void payForItem(String payMethod,Activity merContext,String orderJson,OrderResultCallBack callback,boolean showProgress){
 			//客户端回调函数
 			PayUtils.callBack = callback;
 			// initUrl relies on the callback set just above, because it reports a bad return code
 			// through it.
 			if (initUrl(orderJson)) {
-				getPayItems(payMethod, orderJson, merContext);
+				getPayItems(payMethod, orderJson, merContext, showProgress);
 			}
 
 		}
 
 		
 		
-		private static void getPayItems(final String payMethod, String jsondata, final Activity merChantContext) {
+		private static void getPayItems(final String payMethod, String jsondata, final Activity merChantContext, boolean showProgress) {
 			AsyncHttp httpRequest = new AsyncHttp();
 			Map<String, String> bizmap = new HashMap<String, String>();
 			String bizContent = "";
@@ -81,14 +96,16 @@
 			
 			bizmap.put("bizContent", bizContent);
 
-			final Dialog progressDialog= DialogUtils.showProgressDialog(merChantContext);
+			// In quiet mode no dialog is created and progressDialog stays null; nothing is drawn
+			// over the merchant activity until PayUtils.gotoPay takes over or the callback reports.
+			final Dialog progressDialog= showProgress ? DialogUtils.showProgressDialog(merChantContext) : null;
 			
 			httpRequest.post(gotPayserver, bizmap, new AsyncHttp.HttpHandler() {
 
 				@Override
 				public void success(String response) {
 					
-					DialogUtils.hideProgressDialog(progressDialog);
+					hideProgress(progressDialog);
 					PayResultVO vo = new PayResultVO();
 					
 					try {
@@ -114,13 +131,24 @@
 				@Override
 				public void fail(String url) {
 					
-					DialogUtils.hideProgressDialog(progressDialog);
+					hideProgress(progressDialog);
 					
 					PayResultVO vo = new PayResultVO();
 					vo.tranCode = Constants.JFT_PAY_ERROR_04;
 					PayUtils.callBack.onError(vo);
 				}
 			});
+		}
+
+		/**
+		 * Hides the progress dialog opened by getPayItems, if one was opened.
+		 *
+		 * @param progressDialog Dialog from DialogUtils.showProgressDialog, or null in quiet mode
+		 */
+		private static void hideProgress(Dialog progressDialog) {
+			if (progressDialog != null) {
+				DialogUtils.hideProgressDialog(progressDialog);
+			}
 		}
 
 		/**
